The clear button in our text field appears whenever the field holds text, even in fields that are not being edited. On a form with several filled-in fields, every one shows a clear icon, which is cluttered and makes it easy to wipe a value by accident. Screens should be able to ask for the clear icon only in the field that has focus. The default stays as it is today. A tap near the right edge should count as "clear" only while the icon is actually on screen. Today it also swallows taps on empty fields, so tapping there does not focus the field.

Today the right-hand icon follows one rule. updateClearIcon reads the text, and if its length is 0 it calls setCompoundDrawables with only normalIcon. Otherwise it passes clearIcon as the right drawable. The watcher calls updateClearIcon on every text change, so the icon follows the text and nothing else. Focus plays no part, so every non-empty instance of this view shows its clear icon at the same time. I want an opt-in mode where the icon also needs the field to have focus, without changing the default.

The mode needs a boolean field that defaults to false, plus a public setter and getter, because screens configure the view in code. There is no custom attribute to read in the constructors, and adding one would mean resource changes outside this class. The setter calls updateClearIcon right away. That way, switching the mode on a field that already holds text shows or hides the icon at once, instead of waiting for the next keystroke.

In updateClearIcon, the first branch (left icon only) should also run when the mode is on and the view lacks focus. So the condition becomes "length is 0, or (mode on and not hasFocus())". The else branch stays as it is. With the mode off, the extra clause is always false and the method behaves exactly as now, so the text watcher and current callers are unaffected.

Text changes alone no longer cover every case, so the icon also has to be refreshed when focus moves. I override onFocusChanged, call super first, then call updateClearIcon when the mode is on. I considered an OnFocusChangeListener instead, but the view would then hold the single listener slot that a screen may want for itself. The override keeps that slot free. Rect is already imported for the bounds field, so the signature needs no new import. If focus somehow changes during the superclass constructor, the flag still has Java's default false, so nothing runs early.

The touch handling is the subtler part. onTouchEvent acts whenever clearIcon is non-null and the action is ACTION_UP. It does not check whether the icon is displayed. Because setCompoundDrawables keeps the last non-null right drawable, clearIcon usually stays set after the icon is hidden. If x is greater than getWidth() minus three icon widths, the code calls setText("") and turns the event into ACTION_CANCEL. That cancelled release never reaches the superclass's normal release handling, which is where a tap normally focuses the field and places the cursor. Once the icon can be hidden by focus, this would trap the user. Tapping the right part of an unfocused field would wipe its text and leave it unfocused. The same flaw already hits empty fields today: setText("") does nothing there, but the tap is still swallowed.

So the branch should also require that the right compound drawable currently shown is non-null, read through getCompoundDrawables()[2]. The override forwards right unchanged to super, so that slot is clearIcon exactly when the icon is visible and null otherwise. I prefer this check to recomputing "text non-empty and focus allowed" inside onTouchEvent. It cannot drift from what updateClearIcon last drew, and it fixes the empty-field case in both modes.

Two examples, for a 600 px wide field with a 30 px icon. The threshold is 600 − 90, so x must exceed 510. First, the field is empty and unfocused, and the user lifts at x = 550. Today the text is set to "" and the release is cancelled, so the field is not focused. With the new check, the right slot is null, the event passes through untouched, and the field takes focus normally. Second, the mode is on and the field holds "abc" but is unfocused. The icon is hidden, so a release at x = 550 passes through and focuses the field. onFocusChanged then shows the icon, and a second release at x = 550 clears the text as before. With the mode off and text present, the icon is shown and the first tap clears, same as today.

Some edge cases. If no right drawable was ever supplied, clearIcon is null, updateClearIcon passes null, and neither focus nor the setter can make an icon appear. The touch branch also stays off, as now. onDetachedFromWindow still nulls clearIcon, and I leave that alone. The header comment describes when the right icon appears, so it needs a sentence about the focus mode. The new field's declaration should carry a short comment saying the default keeps the old behaviour.

A test should pin down several things. With the mode off, a non-empty field shows the clear icon whether or not it is focused. With the mode on, the icon appears on focus and disappears on blur. Calling the setter on a filled, unfocused field hides the icon immediately. An ACTION_UP at an x past the threshold, on a field whose icon is hidden, neither clears the text nor changes the action to ACTION_CANCEL.

@@ -2,7 +2,9 @@
  * EditText that always shows a fixed left icon and, while it holds text, a right-hand icon that
  * clears the text when tapped. updateClearIcon picks the drawables from the current text, and the
  * setCompoundDrawables override keeps the left icon in place and remembers the last non-null right
- * drawable as the clear icon.
+ * drawable as the clear icon. Optionally the clear icon can be limited to the focused field, so
+ * filled-in fields that are not being edited show only the left icon; taps near the right edge only
+ * clear the text while the clear icon is actually shown.
  */
 package com.draberex.runninghome.view;
 
@@ -19,6 +21,8 @@
 	private Drawable normalIcon;
 	private Drawable clearIcon;
 	private Rect bounds;
+	// When true the clear icon also requires focus; false keeps the icon tied to the text alone.
+	private boolean clearIconOnlyWhenFocused = false;
 	public MyEditText(Context context) {
 		super(context);
 		init();
@@ -37,10 +41,21 @@
 		 // text present at construction.
 		 this.addTextChangedListener(new MyEditTextWatcher(this));
 	}
+	/**
+	 * Shows the clear icon only while this field has focus (and holds text) when set to true.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		this.clearIconOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+	}
+	public boolean isClearIconOnlyWhenFocused() {
+		return this.clearIconOnlyWhenFocused;
+	}
 	public void updateClearIcon(){
 		normalIcon = getResources().getDrawable(R.drawable.icon_yanzm_del);
 		normalIcon.setBounds(0, 0, normalIcon.getIntrinsicWidth(), normalIcon.getIntrinsicHeight());
-	       if(MyEditText.this.getText().toString().length() == 0){
+	       if(MyEditText.this.getText().toString().length() == 0
+	    		   || (clearIconOnlyWhenFocused && !this.hasFocus())){
 	        	this.setCompoundDrawables(normalIcon, null, null, null);
 	        }else{
 	         	this.setCompoundDrawables(normalIcon, null, clearIcon, null);
@@ -54,11 +69,22 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Focus decides the icon only in the focus-limited mode.
+		if (this.clearIconOnlyWhenFocused) {
+			updateClearIcon();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// 抬起时若落在右侧清除图标区域，则清空文本
 
-		if (this.clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+		// Only while the clear icon is displayed; otherwise the tap (e.g. to focus) goes through.
+		if (this.clearIcon != null && this.getCompoundDrawables()[2] != null
+				&& event.getAction() == MotionEvent.ACTION_UP) {
 			this.bounds = this.clearIcon.getBounds();
 			int x = (int) event.getX();
 			// A release within three icon widths of the right edge counts as a tap on the icon,
